When a recharge screen aborts because the request is not ready, the user sees only the restore-error toast and nothing records which precondition failed. Likewise, when no pay channel qualifies, the recharge ends with "no available channel" and no trace of why each channel was rejected. Both failures need a log line explaining the cause, with behaviour otherwise unchanged.

`abortIfCorrupted` takes `!isReady()` as one boolean, then shows `R.string.giab_msg_restore_error`, marks any status ABORT and finishes the activity. `isReady` chains five conditions: giab present, user present and not null, a mark or marker, a config, and an initialized provider. When it returns false, nobody can tell which one failed. A restored activity whose process lost the singleton looks exactly like a request that was missing its config or user, yet these are very different bugs to chase.

`firstChannel` has the same gap. It tries the remembered channel, then loops over `payConfig.channels`, skipping any the factory does not support for the union, any in maintenance, and any whose `supportMoney` rejects the amount. If nothing passes it returns null silently. The screen path then shows ABORT with `config_no_available_channel`, and `PayConfigFragment` probably does the same with its own null. With channels [A, B], where A is unsupported for the union and B is in maintenance, the result today is just null. After the change it first logs that the remembered channel was not usable, then "A skipped: not supported for union …", then "B skipped: maintenance true, money …", then one error line giving the money and the channel count of 2, and still returns null.

For the readiness case I want a private helper that repeats the checks of `isReady` in the same order and names the first one that fails. It returns null when all pass. I will not rewrite `isReady` to use it, because callers rely on its exact boolean and the test asserts `isReady()` directly. A separate reason string keeps that contract untouched. The helper is called only inside the `notInitialized` branch, so the healthy path pays nothing. For a giab whose user is null, the toast and abort happen as before, plus one error line ending in "no user". `AlLog.e` is already used here with a single string, so I build the message by concatenation in the same way. The reasons contain no `%`, so any formatting inside `AlLog` stays harmless. Because the state is read twice, a concurrent recharge could make the reason come out as "null". I accept that, since it is only a log line.

In `firstChannel`, the per-channel rejections go to `AlLog.v`, which the file already calls with format arguments. They are verbose and occur on normal fallbacks too, for example when the first channel is simply too small for the amount. One message also notes that the remembered `preChannel` was passed over, since that explains why the choice differs from last time. Only the final "none qualifies" case is logged as an error, because it is the one that ends the recharge.

Return values, toasts, status codes and the order of checks stay as they are. The only thing a caller would notice is the log output. A test could drive `abortIfCorrupted` with a giab lacking config and confirm it still returns true and finishes the activity. It could also build a config where no channel qualifies and confirm `firstChannel` still returns null.

@@ -111,13 +111,38 @@
     }
 
     /**
-     * Returns true when the request is not ready. In that case it first sets up AlContext from the
-     * activity if no app context exists yet, then shows the restore error toast. It then marks any
-     * existing status as ABORT with that message and finishes a valid activity.
+     * Names the first isReady condition that fails, in the same order as isReady, or returns
+     * null when all of them pass. Used only for diagnostics.
+     */
+    private String notReadyReason() {
+        if (giab == null) {
+            return "no giab";
+        }
+        if (giab.user() == null || giab.user().isNull()) {
+            return "no user";
+        }
+        if (giab.mark() == null && giab.marker() == null) {
+            return "no mark or marker";
+        }
+        if (giab.config() == null) {
+            return "no config";
+        }
+        if (!GiabProvider.get().hadInit()) {
+            return "provider not initialized";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the request is not ready. In that case it first logs which readiness
+     * condition failed and sets up AlContext from the activity if no app context exists yet, then
+     * shows the restore error toast. It then marks any existing status as ABORT with that message
+     * and finishes a valid activity.
      */
     public boolean abortIfCorrupted(FragmentActivity activity) {
         boolean notInitialized = !isReady();
         if (notInitialized) {
+            AlLog.e("Recharge not ready, aborting " + activity + ": " + notReadyReason());
             if (AlChecker.isActivityValid(activity) && AlContext.appContext() == null) {
                 AlContext.init(new AlContext.Options().appContext(activity));
             }
@@ -171,15 +196,20 @@
                 && channel.supportMoney(money, supportExcess, hasCommodity)) {
             return preChannel;
         }
+        AlLog.v("Remembered channel %s not usable (in config? %s), searching config", preChannel, channel != null);
         for (PayChannel ch : payConfig.channels) {
             if (!factory.supportChannel(giab.app().union(), ch.id)) {
+                AlLog.v("Channel %s skipped: not supported for union %s", ch.id, giab.app().union());
                 continue;
             }
             if (!ch.inMtState && ch.supportMoney(money, supportExcess, hasCommodity)) {
                 return ch.id;
             }
-        }
-
+            AlLog.v("Channel %s skipped: maintenance %s, money %s, excess %s, commodity %s",
+                    ch.id, ch.inMtState, money, supportExcess, hasCommodity);
+        }
+
+        AlLog.e("No available channel for money " + money + " among " + payConfig.channels.size() + " channels");
         return null;
     }
 
